Five of the cases in MultiCaseSuspendLambda.invokeSuspend, namely 1, 3, 4, 6 and 7, repeat the same preparation before they call syncMatchingItems. Each one casts the three captures to a receiver, an item list and a service order id, and then sets label to 1. Only the receiver type and the type that owns syncMatchingItems differ, so any change to that preparation has to be made five times and kept consistent by eye. State it once, and leave in each case only what is specific to it. Behaviour must not change, including the cast order, the exceptions and the point at which label is set.

The comment above case 1 says that cases 1, 3, 4, 6 and 7 share one shape, and the code confirms it by spelling that shape out five times. After result.getOrThrow(), each case casts captured0 to its receiver type, captured1 to ArrayList<*> and captured2 to String. It then sets label to 1 and calls syncMatchingItems on its own type with this object as the continuation. The receiver type and the owner of syncMatchingItems are the only real differences.

The repetition matters because two of those steps are rules rather than plumbing. The captures are typed Any?, so the casts are the only statement of what each capture must hold. The assignment to label has to come before the call, because the callee receives this object and may resume it later, and a resume that finds label at 0 would start the sync a second time. Neither rule should depend on five blocks being kept alike by hand.

I move the preparation into a private inline function, startSync, which casts the captures, sets label and then invokes a lambda with the three typed values. Each case supplies its receiver type as the type argument and its own syncMatchingItems call as the lambda body. What remains in a case is exactly what the comment says differs, so I also extend that comment to say where the shared part lives.

The type parameter has to be reified. With an ordinary type parameter, the cast of captured0 to T would be unchecked, and a wrong receiver would no longer be reliably rejected at that point, before the other casts and before label changes. With a reified T the cast is made against the concrete class, such as OrderRecordSyncer, just as it is today. I bound T by Any because every receiver type used here is non-null, so a null capture is still refused by the cast.

Making the function inline also keeps the lambda cheap and simple. Its body is placed in invokeSuspend, so no function object is allocated for each sync, and this inside the lambda still means the MultiCaseSuspendLambda instance. That last point is essential, because this is the continuation handed to syncMatchingItems. An anonymous object in its place would change what this refers to.

One alternative is to merge the five cases into a single branch with a second when on caseIndex inside it. That would remove more lines, but it would check the same index twice and need an extra else for values that cannot reach it. Another is to pull the label dispatch and the suspension check into the helper as well. I prefer to leave both in the cases, so that each one still shows how it starts and where it returns suspended. The helper then has one job, which is to prepare and make the call. Any other case that uses similar captures is outside the comment's list, and I leave it alone.

Take case 1 with captured0 an OrderRecordSyncer, captured1 an ArrayList holding "a" and "b", and captured2 the string "os-15". Today the three casts succeed, label goes from 0 to 1, and OrderRecordSyncer.syncMatchingItems receives the syncer, the two-element list, "os-15" and this object. With startSync the same four arguments arrive while label is already 1. The value that comes back is still assigned to outcome and compared with suspended, so a suspended call still returns suspended from invokeSuspend.

Now take the same case with captured2 set to the integer 15. At present the first two casts pass and the cast to String throws ClassCastException, with label still at 0 and no sync started. Inside startSync the casts run in the same order and all precede the assignment, so the exception type, the value of label and the absence of a call are the same. If both captured0 and captured1 are wrong, the receiver's cast is still the one that fails. An exception thrown by syncMatchingItems itself also passes straight through, because startSync catches nothing.

Nothing that other code can use needs to move. I know that SyncGateways.kt has a type alias, OrderReplace, for this class. The alias depends on the class name, and code that constructs through it probably depends on the constructor and its parameter order, none of which I touch. The new function is private, so it adds nothing to what callers see. It uses only Kotlin language features, so no import is needed.

A test should pin each of the five indexes to its own syncMatchingItems, since a mismatched type argument or owner is the most likely slip when similar blocks are rewritten. For each index it should check the arguments received, that label is 1 when the call is entered, and that a suspended outcome is returned as is. One more test with a non-String captured2 should expect ClassCastException, label at 0 and no sync call.

@@ -54,17 +54,16 @@
                 return Unit
             }
 
-            // Cases 1, 3, 4, 6 and 7 share this shape. They differ only in which type's
-            // syncMatchingItems receives the receiver, the item list and the service order id.
+            // Cases 1, 3, 4, 6 and 7 share this shape, and startSync casts the captures and sets
+            // the label for all of them. They differ only in which type's syncMatchingItems
+            // receives the receiver, the item list and the service order id.
             1 -> {
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val syncer = captured0 as OrderRecordSyncer
-                        val items = captured1 as ArrayList<*>
-                        val serviceOrderId = captured2 as String
-                        label = 1
-                        val outcome = OrderRecordSyncer.syncMatchingItems(syncer, items, serviceOrderId, this)
+                        val outcome = startSync<OrderRecordSyncer> { syncer, items, serviceOrderId ->
+                            OrderRecordSyncer.syncMatchingItems(syncer, items, serviceOrderId, this)
+                        }
                         if (outcome === suspended) {
                             return suspended
                         }
@@ -117,11 +116,9 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val syncer = captured0 as OrderListSyncer
-                        val items = captured1 as ArrayList<*>
-                        val serviceOrderId = captured2 as String
-                        label = 1
-                        val outcome = OrderListSyncer.syncMatchingItems(syncer, items, serviceOrderId, this)
+                        val outcome = startSync<OrderListSyncer> { syncer, items, serviceOrderId ->
+                            OrderListSyncer.syncMatchingItems(syncer, items, serviceOrderId, this)
+                        }
                         if (outcome === suspended) {
                             return suspended
                         }
@@ -137,11 +134,9 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val dao = captured0 as DailyEntryDao
-                        val items = captured1 as ArrayList<*>
-                        val serviceOrderId = captured2 as String
-                        label = 1
-                        val outcome = DailyEntryDao.syncMatchingItems(dao, items, serviceOrderId, this)
+                        val outcome = startSync<DailyEntryDao> { dao, items, serviceOrderId ->
+                            DailyEntryDao.syncMatchingItems(dao, items, serviceOrderId, this)
+                        }
                         if (outcome === suspended) {
                             return suspended
                         }
@@ -182,11 +177,9 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val dao = captured0 as OrderMaterialDao
-                        val items = captured1 as ArrayList<*>
-                        val serviceOrderId = captured2 as String
-                        label = 1
-                        val outcome = OrderMaterialDao.syncMatchingItems(dao, items, serviceOrderId, this)
+                        val outcome = startSync<OrderMaterialDao> { dao, items, serviceOrderId ->
+                            OrderMaterialDao.syncMatchingItems(dao, items, serviceOrderId, this)
+                        }
                         if (outcome === suspended) {
                             return suspended
                         }
@@ -201,11 +194,9 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val syncer = captured0 as OrderRowSyncer
-                        val items = captured1 as ArrayList<*>
-                        val serviceOrderId = captured2 as String
-                        label = 1
-                        val outcome = OrderRowSyncer.syncMatchingItems(syncer, items, serviceOrderId, this)
+                        val outcome = startSync<OrderRowSyncer> { syncer, items, serviceOrderId ->
+                            OrderRowSyncer.syncMatchingItems(syncer, items, serviceOrderId, this)
+                        }
                         if (outcome === suspended) {
                             return suspended
                         }
@@ -285,6 +276,20 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Casts the captures to the receiver, the item list and the service order id, in that order,
+     * then runs [sync] with [label] already at 1, so that a later resume does not start it again.
+     */
+    private inline fun <reified T : Any> startSync(
+        sync: (receiver: T, items: ArrayList<*>, serviceOrderId: String) -> Any?,
+    ): Any? {
+        val receiver = captured0 as T
+        val items = captured1 as ArrayList<*>
+        val serviceOrderId = captured2 as String
+        label = 1
+        return sync(receiver, items, serviceOrderId)
     }
 
     @Suppress("UNCHECKED_CAST")
